A RecorderControlEvent built with a payload can reach its handler with that payload missing. If a RecordConfig or Bundle is held in a variable of a more general type, it ends up only in obj, so handlers that read config or bundle find null. In the same way, a whole-number zoom amount given when building a ZOOM event leaves zoom at 0, and the camera does not move. The payload should be found in the field its handlers read, however the caller typed it. Anything readable from obj today must stay there, and integers sent with other codes must not affect zoom.

The event has four payload slots, obj, config, zoom and bundle, and its two-argument constructors fill exactly one of the three reference slots. Which one is filled is settled by the compiler, from the declared type of the second argument. The event itself never looks at what it was actually given, and that is the root of the problem.

As long as a caller holds a RecordConfig in a RecordConfig variable, the right overload is picked and config is set. Once the same object travels through a variable, parameter or generic declared as Object, the Object overload is picked instead. It does this.obj = obj and stops, so config and bundle keep null even though the value is sitting in the event.

That matters because the handlers read the typed slots. The recorder manager helper checks event.config against null before it passes on beautyValues, so a misplaced config is skipped without any sign of trouble. The lottery screens hand event.bundle straight to a dialog factory, which would then probably receive null and show an empty or broken dialog.

The zoom slot has a related gap. No constructor sets it, yet new RecorderControlEvent(ZOOM, 5) compiles happily, because the int is boxed and matches the Object overload. The handler calls addZoom(event.zoom), so the amount in obj is never looked at. The stream view avoids this by assigning zoom by hand after construction, but nothing stops another caller from writing the shorter and more natural form.

Take that zoom event as an example. Under the present lines it ends with obj holding Integer 5 and zoom equal to 0, so the handler adds nothing. Under the new lines obj still holds Integer 5 and zoom is 5, so the handler adds 5. For a Bundle b declared as Object and sent with LOTTERY_SHOW, the present result is obj equal to b and bundle null; the new result is both fields pointing at b.

I put the repair in the Object constructor, since that is the only place where the information is lost. It keeps its assignment to obj and then checks the runtime type: a RecordConfig also goes into config, a Bundle also goes into bundle, and an Integer also goes into zoom when the code is ZOOM. The two typed constructors already place their argument correctly, so their bodies stay as they are.

The obvious alternative for zoom is a further overload taking two ints. I reject it because it would capture every existing call that passes an int with some other code. Such a call gets a boxed Integer in obj today, and it would suddenly get a null obj and a stray zoom value. Keeping the boxed route and testing the code inside the constructor avoids that shift in overload resolution.

Moving the value out of obj, so that one slot is filled at a time, would be tidier but riskier. Some code does read obj directly: the recorder activity casts it to a PushStreamingBean and the floating ball service casts it to long. Those particular values are neither configs nor bundles, but another reader could be relying on obj for one of those, so I leave obj populated and only add the second reference.

The zoom check has to be narrow on both sides. An Integer sent with CHANGE_MIC_STATUS, say, is a status and not a zoom amount, so it must leave zoom at 0. With ZOOM itself I accept only Integer, because the field is an int and turning a Float or Long into one would mean choosing a rounding or truncation rule nobody has asked for. ZOOM_OVER also stays out, as its name suggests the end of a gesture and I have no sign that it carries an amount.

Null needs no special treatment. A null cast to Object fails every instanceof test, so the typed fields keep their defaults just as they do now. The note about a bare null being ambiguous between the RecordConfig and Bundle overloads also remains correct, because the set of constructors does not change. The unboxing into zoom is safe, since it only happens after the Integer test has passed.

The fields are public and mutable, and I do not try to keep them in step after construction. A caller that builds a ZOOM event with only a code and then assigns zoom works exactly as before. A caller that assigns obj later gets no routing, which is the same as today, and I say so in the comment on that field so nobody expects more.

Several comments become false or incomplete. The header says each constructor sets at most one payload, and the comment on zoom says no constructor sets it; both need correcting. I also want the fields to state how they are filled and ZOOM to state that its amount is a change, not an absolute level, which follows from the handler adding it and the stream view computing a difference. The typed constructors get a line saying that obj stays null there, because the two routes now differ in a way a reader could trip over.

A test should pin down the overload that was losing data: a RecordConfig and a Bundle, each passed through an Object variable, must appear in both obj and their own field, with the other typed field null. ZOOM with 5 must give zoom 5, and with -3 must give -3, while CHANGE_MIC_STATUS with 1 must leave zoom at 0 and obj at 1. It is also worth checking that ZOOM with a Long leaves zoom at 0, and that the typed constructors still leave obj null.

@@ -1,7 +1,10 @@
 /*
  * Defines the event sent to drive the recorder: an int control code plus one optional payload,
- * which is an Object, a RecordConfig or a Bundle. Each constructor sets controlCode and at most
- * one payload, and every other field keeps its default (null or 0) unless a caller assigns it. The
+ * which is an Object, a RecordConfig, a Bundle or, for ZOOM, an int amount. Each constructor sets
+ * controlCode and takes at most one payload. The typed constructors store it in their own field
+ * only. The Object constructor always stores it in obj and, when the value turns out to be one of
+ * the other kinds, in the matching field as well, so handlers find it however the caller declared
+ * it. Every other field keeps its default unless a caller assigns it. The
  * codes are mostly consecutive hex values, with BEAUTY_OPEN taking 0x03 and two close codes
  * reusing STOP_RECORD's value.
  */
@@ -18,12 +21,23 @@
     public int type = -1;
 
     public int controlCode;
+    /**
+     * The payload as given to the Object constructor, whatever its type. Assigning this field
+     * after construction does not update config, zoom or bundle.
+     */
     public Object obj;
+    /**
+     * Set whenever the payload is a RecordConfig, even if the caller declared it as Object.
+     */
     public RecordConfig config;
     /**
-     * Not set by any constructor; callers assign it after construction.
+     * The amount to add to the current zoom. Set from an Integer payload when the code is ZOOM;
+     * otherwise it stays 0 unless a caller assigns it after construction.
      */
     public int zoom;
+    /**
+     * Set whenever the payload is a Bundle, even if the caller declared it as Object.
+     */
     public Bundle bundle;
 
     public static final int START_RECORD = 0x01;
@@ -34,6 +48,9 @@
     public static final int CLOSE_FLASH = 0x08;
     public static final int BEAUTY_VALUES = 0x09;
     public static final int FOCUS = 0x0a;
+    /**
+     * Carries a change in zoom, not an absolute level. Handlers read it from the zoom field.
+     */
     public static final int ZOOM = 0x0b;
     public static final int ZOOM_OVER = 0x0c;
     public static final int GUESS_COMAND_GUESS_DISMISS = 0x0d;
@@ -98,24 +115,44 @@
     /**
      * Passing a bare null as the second argument is ambiguous between the RecordConfig and Bundle
      * overloads and will not compile, so callers must cast it to the type they mean.
+     *
+     * This overload is chosen by the declared type of the argument, so a RecordConfig or Bundle
+     * held as Object arrives here, and so does a plain int, boxed to Integer. The value always
+     * stays readable from obj, and is also put in the field that handlers of its kind read. An
+     * Integer counts as a zoom amount only with the ZOOM code; with any other code it is left in
+     * obj alone.
      */
     public RecorderControlEvent(int controlCode, Object obj) {
         this.controlCode = controlCode;
         this.obj = obj;
+        if (obj instanceof RecordConfig) {
+            this.config = (RecordConfig) obj;
+        } else if (obj instanceof Bundle) {
+            this.bundle = (Bundle) obj;
+        } else if (controlCode == ZOOM && obj instanceof Integer) {
+            this.zoom = (Integer) obj;
+        }
     }
 
     /**
-     * Leaves every payload null, for codes that need no data.
+     * Leaves every payload null, for codes that need no data. The zoom field stays 0, so a caller
+     * that builds a ZOOM event this way has to assign it before posting.
      */
     public RecorderControlEvent(int controlCode) {
         this.controlCode = controlCode;
     }
 
+    /**
+     * Sets config only; obj stays null here, unlike for a RecordConfig passed as Object.
+     */
     public RecorderControlEvent(int controlCode, RecordConfig config) {
         this.controlCode = controlCode;
         this.config = config;
     }
 
+    /**
+     * Sets bundle only; obj stays null here, unlike for a Bundle passed as Object.
+     */
     public RecorderControlEvent(int controlCode, Bundle bundle) {
         this.controlCode = controlCode;
         this.bundle = bundle;
